The Fresh Faces test can pass or fail for the wrong reasons. Eve counts as shown if the letters "Eve" occur anywhere in the screen's text, and that is checked only once, without waiting for her cell to load. Kim's cell is chosen by a bare prefix, so a longer name could be opened instead. Nothing confirms that the server listed Kim before her profile is opened, so her absence afterwards proves little. The test should require a grid cell for each woman, open exactly Kim, and show that opening her is followed by her leaving the list.

The test is meant to show three things: both faces appear in the grid, Kim's cell opens her profile, and the server then stops suggesting her while keeping Eve. The last step has a sound condition, because it needs Eve present as well as Kim absent, so an empty answer cannot satisfy it. The steps before it are looser than they look, and they decide whether that final condition means anything.

The weakest check is the one for Eve. It joins every text on the main screen into one string and asks whether "Eve" occurs in it. If the screen carried a caption such as "Every day new faces" and the grid held only Kim, the joined string would still contain "Eve" and the assertion would pass. With the new lookup, that caption is not considered unless it sits inside a grid child. Even there it is rejected, because the character after "Eve" is the letter "r".

The same assertion is also exposed to timing. Kim's cell is found through `waitFor`, which retries, but Eve is checked once, straight afterwards. If Kim's cell is laid out a moment before Eve's, the test fails although the screen is about to be correct. Waiting for Eve's cell in the same way as Kim's removes that dependence on layout order.

Kim's lookup uses `startsWith("Kim")`. A cell labelled "Kimberly, 28" that comes first in the grid satisfies it, and the test would open the wrong profile. Requiring equality with "Kim" would be too strict, because the existing comment says that the prefix is also there to match a label such as "Kim, 31". So I keep the prefix and add a condition on the next character, which must not be a letter. "Kim" has no next character and matches, "Kim, 31" continues with a comma and matches, and "Kimberly, 28" continues with "b" and does not. I don't tie the rule to a comma, since I would only be guessing the exact label format of the cell.

The third gap is the missing starting point. The final poll accepts an answer with "Eve" and without "Kim", but the server is never asked beforehand. If its list had left Kim out from the start, for instance because the grid drew on other data, that poll would succeed at once and say nothing about opening her. I therefore ask for the same list before the click and require both quoted names. For an answer that contains only "Eve", the present test finishes successfully, while the new one keeps waiting at the first check and never reaches the click.

Asking early should be harmless. The existing expectation already has Eve staying on the list after her face has been shown, so being shown does not take a face off it, and Kim is in the same position until she is opened. The token has to be read earlier for this. I read it once Eve's cell is there rather than right after sign-in, because by then the app has probably used it to load the faces.

The order of the steps matters because the cells belong to a `RecyclerView`. If I held Kim's view while waiting for Eve or for the server, the grid could rebind that view to another face in the meantime. So I wait for Eve first, then for the server's list, and look up Kim last, with `performClick()` directly after it.

Both lookups need the same name rule, and both server checks need the same path and the same quoted match, so each pair shares a small private helper in the test class. The quotes stay in the server match, which keeps it a comparison with a whole JSON string, as it is today. With the Eve assertion replaced by a wait, `assertTrue` has no use left and its import goes. The description at the top has to mention the earlier look at the list.

I considered creating a third account named "Kimberly" to exercise the prefix rule directly. A grid only has children for cells that it has laid out, so a third face might push Kim or Eve out of reach of the lookup on a small test screen, and that would still have to be checked. The two existing accounts are enough to pin down the rest: a cell for each, both names listed before the click, the details showing "Kim, 31", and only Eve listed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks the Fresh Faces tab end to end, with the discovery tabs switched on through
- * DiscoveryHost. Kim and Eve are created before Max signs in. The intro is passed, and Kim's cell
- * is found in the grid by its text and opened. The profile details must show "Kim, 31", and the
- * server's fresh faces list must then leave Kim out while keeping Eve.
+ * DiscoveryHost. Kim and Eve are created before Max signs in. The intro is passed, both cells are
+ * found in the grid by their texts, and both names must be on the server's fresh faces list. Then
+ * Kim's cell is opened. The profile details must show "Kim, 31", and the list must then leave Kim
+ * out while keeping Eve.
  */
 package com.dorvotia.common.feature_fresh_faces
 
@@ -19,7 +20,6 @@
 import com.dorvotia.common.model.enums.MainScreenId
 import com.dorvotia.common.preferences.PreferencesDiModule
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +46,28 @@
         fun stopBackend() = AppHost.stopBackend()
     }
 
+    /**
+     * The first laid out grid cell with a text for [name], or null while there is none. The name
+     * may stand alone or be followed by anything but a letter, so "Kim" and "Kim, 31" are both
+     * Kim's, and "Kimberly" is not.
+     */
+    private fun RecyclerView.cellFor(name: String): android.view.View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { cell ->
+            cell.texts().any { t -> t.startsWith(name) && t.getOrNull(name.length)?.isLetter() != true }
+        }
+
+    /**
+     * Polls the server's fresh faces until every name in [listed] is there and no name in [gone]
+     * is. The quotes make each match a JSON string equal to the name.
+     */
+    private fun waitForFreshFaces(jwt: String, listed: List<String>, gone: List<String> = emptyList()) {
+        waitFor {
+            DiscoveryHost.get("/api/v4/filters/fresh_faces", jwt).takeIf { faces ->
+                listed.all { "\"$it\"" in faces } && gone.none { "\"$it\"" in faces }
+            }
+        }
+    }
+
     @Test
     fun aFreshFaceOpensAndIsNotSuggestedAgain() {
         // Both women are created before Max signs in, so the grid has two faces to show.
@@ -56,20 +78,20 @@
         main.openTab(MainScreenId.FRESH_FACES)
         main.shown<FreshFacesIntroModal>().requireView().findViewById<android.view.View>(R.id.ctaButton).performClick()
         val grid = main.shown<FreshFacesFragment>().requireView().findViewById<RecyclerView>(R.id.profileList)
-        // Kim's cell is the first grid child with a text starting with Kim, which would also match
-        // a label such as "Kim, 31". waitFor retries until such a cell has loaded.
-        val kim = waitFor { (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.texts().any { t -> t.startsWith("Kim") } } }
-        // Eve is only looked for in all of the screen's texts joined into one string, not in a
-        // particular cell.
-        assertTrue("Eve" in main.texts().joinToString())
+        // Eve needs a cell of her own, and it may load later than Kim's, so it is waited for too.
+        waitFor { grid.cellFor("Eve") }
+        // Both must be listed before Kim is opened, or her absence afterwards would prove nothing.
+        val jwt = PreferencesDiModule.provideAppPref(main).getJwt()!!
+        waitForFreshFaces(jwt, listed = listOf("Kim", "Eve"))
+        // Kim's cell is looked up last and clicked at once, since the grid may rebind a cell to
+        // another face during a wait.
+        val kim = waitFor { grid.cellFor("Kim") }
         kim.performClick()
 
         val details = main.shown<ProfileDetailsFragment>()
         // Name and age together, "Kim, 31", is the text the details must show for Kim.
         waitFor { details.view?.takeIf { "Kim, 31" in it.texts() } }
-        val jwt = PreferencesDiModule.provideAppPref(main).getJwt()!!
-        // Polls the server until Kim, who was opened, is gone and Eve, who was not, is still
-        // listed. The quotes make the match a JSON string equal to the name.
-        waitFor { DiscoveryHost.get("/api/v4/filters/fresh_faces", jwt).takeIf { "\"Kim\"" !in it && "\"Eve\"" in it } }
+        // Kim, who was opened, must leave the list, and Eve, who was not, must still be on it.
+        waitForFreshFaces(jwt, listed = listOf("Eve"), gone = listOf("Kim"))
     }
 }
